The music can only be stopped or restarted from scratch. stopMusic always rewinds to the start, and restartMusic closes the player and builds a new one. So when the game is interrupted, for example hidden by an incoming call, the track cannot pick up where it left off. Add a way to pause the current track without losing its position, and a matching way to resume it. Resuming should honour the music on/off setting and the saved volume. If the device has closed the player meanwhile, resuming should rebuild the same track and seek back to the saved point.

The class holds one shared Player and offers only two ways to halt music. stopMusic stops a STARTED player and calls setMediaTime(0L), so the next start plays from the beginning. restartMusic deallocates and closes the player and calls playTrack to build a new one. It then sets an endless loop and starts. Neither can be used to step away from the music briefly and come back to the same spot. A game that is hidden and shown again, probably through the canvas notification hooks, has to choose between restarting the track and leaving it silent.

MMAPI already has the primitive I need. Player.stop() on a started player halts it and moves it back to PREFETCHED without changing the media time, and a later start() continues from there. The rewind in stopMusic is what throws the position away. Calling stop() alone, and remembering that we did, is enough for the common case.

I will add two entry points next to the existing ones, pauseMusic and resumeMusic. I do not change stopMusic to stop rewinding. Callers already rely on stopMusic as a full stop: GameCanvas calls it right after playTrack(0) and alongside the volume screens. Its javadoc promises that the next start plays from the beginning. Changing that would alter behaviour for every current caller.

pauseMusic acts only when player is non-null and STARTED. It records getMediaTime() into a new pausedTime field, calls stop(), and sets a new paused flag. If nothing is playing, it leaves everything alone. So a second pause, or a pause of a stopped track, does not arm a resume. Without that rule, resuming would start music the user never had playing. A MediaException from stop() is printed in the same style as the other methods.

resumeMusic returns at once unless paused is set, and it clears the flag first so a resume happens at most once per pause. It also honours musicEnabled, the same way restartMusic returns early when music is off. Normally the paused player is still PREFETCHED, so it only needs to start again. Some devices may close the player while the application is in the background, though. For that case I keep the index of the last successfully built track in a new currentTrack field. If the player is null or CLOSED, resumeMusic calls playTrack(currentTrack) and tries setMediaTime(pausedTime). MIDI players are not required to support seeking, so a MediaException there is printed and the rebuilt track simply starts from the beginning. If currentTrack is -1, or the rebuild leaves player null, nothing is started.

The start sequence in restartMusic is: setLoopCount(-1), start(), fetch the VolumeControl, setLevel(volume). Resume needs exactly the same steps, so I move them into a private helper that throws MediaException, and both methods call it. This way a resumed track loops forever just like a restarted one, and picks up the saved volume. setLoopCount is legal on a stopped, prefetched player, and -1 is indefinite whether set once or twice, so calling it again on a paused player is harmless. Any exception, including a missing VolumeControl, still lands in the caller's catch (Exception) and is printed, as today.

currentTrack and paused need to be kept honest. playTrack sets currentTrack to -1 next to the existing player = null, and sets it to trackIndex only after prefetch() succeeds. So a failed build never leaves a stale index. playTrack also clears paused. restartMusic, GameCanvas's direct playTrack(0), and the rebuild inside resume all go through it, so any freshly built player cancels an earlier pause and nobody has to remember to clear the flag separately. stopMusic clears paused too, before its state check. An explicit stop therefore always wins over a pending resume, even if the player is only paused at that moment. I put that line before the existing getState() call. stopMusic keeps its current assumption that player exists, which its header note already states.

Comments need mending in a few places. The file header lists what each method does, so it gains a sentence on pause and resume. The musicEnabled javadoc says it is read only by restartMusic, which stops being true. The playTrack javadoc gains a sentence about when the track index is remembered. The stopMusic javadoc has to mention that it cancels a pending pause. The restartMusic comment about a freshly prefetched player not being STARTED stays accurate, because the branch it describes is unchanged apart from calling the helper.

Take an example. game.mid is playing and has reached 40 seconds when the game is hidden. Today a caller can only call stopMusic, which rewinds to 0, or restartMusic(8), which rebuilds and starts game.mid at 0. With the new methods, pauseMusic stores 40,000,000 microseconds in pausedTime and stops the player, and resumeMusic starts the same player, which carries on from 40 seconds. If the device closed the player in between, resumeMusic builds game.mid again from currentTrack 1 and seeks it to 40,000,000 before starting.

Volume behaves sensibly too. Say the user raised the level from 60 to 80 with adjustVolume(20) before the interruption. volume then holds 80, the helper reapplies 80 on resume, and the level is not lost. adjustVolume acts only while STARTED, so a volume change attempted while paused is ignored, as it is today for a stopped track. If the user turns music off while paused, resume drops the pause and stays silent. The next restartMusic after music is switched back on builds the track afresh, as it does now.

A test should pin down several things. Pause followed by resume leaves the player STARTED with the media time not reset to 0, and musicEnabled unchanged. Resume without a prior pause, or after stopMusic, leaves a stopped player stopped. Resume with musicEnabled false does not start anything. Pausing twice and resuming once starts playback once. After resume, volumeControl reports the saved volume. Existing checks on musicEnabled in the menu and start tests should be unaffected, since no current entry point changes its result.

@@ -2,6 +2,8 @@
  * Wraps the single shared MIDI Player, with the on/off flag and the volume kept as static state.
  * playTrack builds and prefetches a player for menu.mid or game.mid. restartMusic swaps the track
  * and starts looping playback, stopMusic rewinds, and adjustVolume changes the level by a delta.
+ * pauseMusic halts playback but keeps the position, and resumeMusic carries on from there, for
+ * interruptions such as the application being hidden.
  * stopMusic and adjustVolume use player directly, so playTrack must already have run.
  */
 package unnamed;
@@ -19,7 +21,7 @@
      */
     private static Player player;
     /**
-     * Read only by restartMusic.
+     * Read by restartMusic and resumeMusic.
      */
     static boolean musicEnabled;
     /**
@@ -27,11 +29,24 @@
      */
     static int volume;
     static VolumeControl volumeControl;
+    /**
+     * Index passed to the last successful playTrack, or -1 when no player has been built.
+     */
+    private static int currentTrack = -1;
+    /**
+     * True between a pauseMusic that halted a playing track and the next resume, stop or new track.
+     */
+    private static boolean paused;
+    /**
+     * Media time in microseconds saved by pauseMusic, used if the player has to be rebuilt.
+     */
+    private static long pausedTime;
 
     /**
      * trackIndex 0 is menu.mid and 1 is game.mid. player is cleared first, so it stays null if
      * creation fails. The stream is closed after realize and prefetch, and the player is not
-     * started here.
+     * started here. The track index is remembered only once prefetch succeeds, so a later resume
+     * can rebuild the same track. Building a player cancels any pending pause.
      */
     static void playTrack(int trackIndex) {
         InputStream inputStream = null;
@@ -39,10 +54,13 @@
         String basePath = "";
         try {
             player = null;
+            currentTrack = -1;
+            paused = false;
             inputStream = "".getClass().getResourceAsStream("/res/" + musicFiles[trackIndex]);
             player = Manager.createPlayer(inputStream, "audio/midi");
             player.realize();
             player.prefetch();
+            currentTrack = trackIndex;
             if (player != null && inputStream != null) {
                 inputStream.close();
                 System.gc();
@@ -90,10 +108,7 @@
             // A freshly prefetched player is not yet STARTED, so this branch runs whenever
             // playTrack succeeded.
             if (player.getState() != Player.STARTED) {
-                player.setLoopCount(-1);
-                player.start();
-                volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                volumeControl.setLevel(volume);
+                startLooping();
             }
         } catch (Exception e) {
             System.out.println(" start music er:" + e);
@@ -101,10 +116,11 @@
     }
 
     /**
-     * Does nothing unless a track is playing; rewinding to 0 makes the next start play from the
-     * beginning.
+     * Cancels any pending pause, so a later resumeMusic does nothing. Otherwise does nothing unless
+     * a track is playing; rewinding to 0 makes the next start play from the beginning.
      */
     static void stopMusic() {
+        paused = false;
         if (player.getState() == Player.STARTED) {
             try {
                 player.stop();
@@ -129,4 +145,68 @@
             volume = volumeControl.setLevel(volume);
         }
     }
+
+    /**
+     * Halts a playing track without rewinding it and remembers that it was playing, so
+     * resumeMusic can carry on from the same point. Does nothing when no track is playing.
+     */
+    static void pauseMusic() {
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            pausedTime = player.getMediaTime();
+            player.stop();
+            paused = true;
+        } catch (MediaException e) {
+            System.out.println(" pause music er: " + e);
+        }
+    }
+
+    /**
+     * Restarts a track halted by pauseMusic from where it stopped. Nothing happens unless a pause
+     * is pending and music is on. If the player was closed meanwhile, the same track is rebuilt
+     * and moved to the saved time; players that cannot seek start from the beginning instead.
+     */
+    static void resumeMusic() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!musicEnabled) {
+            return;
+        }
+        try {
+            if (player == null || player.getState() == Player.CLOSED) {
+                if (currentTrack < 0) {
+                    return;
+                }
+                playTrack(currentTrack);
+                if (player == null) {
+                    return;
+                }
+                try {
+                    player.setMediaTime(pausedTime);
+                } catch (MediaException e) {
+                    System.out.println(" seek music er: " + e);
+                }
+            }
+            if (player.getState() != Player.STARTED) {
+                startLooping();
+            }
+        } catch (Exception e) {
+            System.out.println(" resume music er:" + e);
+        }
+    }
+
+    /**
+     * Sets endless looping, starts the player and reapplies the saved volume. The player must be
+     * at least prefetched and not started.
+     */
+    private static void startLooping() throws MediaException {
+        player.setLoopCount(-1);
+        player.start();
+        volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        volumeControl.setLevel(volume);
+    }
 }
